The shared entry point for reading features passes energy and study time on and then forgets them. A screen that wants to show what a child has earned or how long they have read in a book has to keep its own count, and it misses whatever other screens sent.

Please let callers ask for the running energy and study time sent per book, energy per study behavior, and listen-book energy, which has no book id. They also need to clear one book or everything. Totals only live in memory. What gets sent today must not change.

The need comes from the way this class forwards its calls. `postStudyTime` hands `bookid` and `duration` to the `DyComponentEnergyHelper` and returns. The two page energy methods likewise end with the helper call, and `addEnergyListenBook` ends with a `DyListenBookEvent` posted on the default `EventBus`. None of these places keeps a number. The class handles energy amounts, book ids and behaviors, yet afterwards it cannot say what it has sent.

That matters because the object is shared. `DyWisdomBookServiceWrap` calls `addEnergyListenBook` on the companion instance, and `ReciteComponent` uses the same instance for its recite tag. A screen that counts for itself only knows its own calls, so two screens working on the same book would each show a partial figure. The shared instance is the natural place for a count that covers both, at least for everything that goes through it.

I considered putting the count into `DyComponentEnergyHelper`, since most of the amounts end up there. Two things in this class speak against it. The helper can be swapped through the setter, and the getter builds a fresh one when the field is null, so totals kept in the helper would vanish on a swap. Listen-book energy also never goes to the helper, because it travels as an event. Keeping the totals beside the helper field avoids both problems.

Subscribing to the event bus would be the other option, but only listen-book energy is posted there by this class. I would need a second mechanism for page energy and study time anyway, plus registration and unregistration. Recording directly at the four sending places is simpler, and each of them already has the values it needs in its parameters.

The totals are kept per book id, with an overall energy sum, a map of energy by behavior and a study time sum. The overall sum and the map are deliberately separate. `postOtherPageEnergy` takes a nullable `behavior`, and `postOtherPageEnergyHasControllInfo` passes `milessionId` and `controlInfo` to the helper but no behavior at all. Energy without a behavior therefore counts for the book and for no behavior, which means the map's values can add up to less than the overall sum. I say so in the KDoc, because a caller could otherwise take the difference for a bug.

Listen-book energy needs its own total. `addEnergyListenBook` receives the control info, `energy` and `scoreTotal`, but no book id. I could try to find a book through the `PagesDTO.ControlInfoBean`, but I would be guessing at what that bean holds. One separate sum of `energy` is honest about what is known. I leave `scoreTotal` out of it, since the name suggests a total the caller has already worked out, and adding totals together would give a meaningless number.

As an example, take book "b1". A caller sends 5 energy with the behavior "recite", then 3 energy with a null behavior, and then study times of 40 and 20. Under the present lines the helper receives four calls and nothing can be read back from this class. Under the new lines the helper receives the same four calls with the same arguments, and `getStudyTotals("b1")` gives an energy of 8, a behavior map holding only "recite" with 5, and a study time of 60. Asking for "b2" gives zeros and an empty map, so a caller does not have to handle null for a book nobody has opened.

For listening, two calls with energies 2 and 3 and a `PagesDTO.ControlInfoBean` post two events, as they do now, and the listen-book total becomes 5. A call with any other control info type posts nothing today. Because the recording sits inside the same `when` branch, such a call adds nothing to the total either. In `postOtherPageEnergyHasControllInfo` the recording also sits inside the type check, so a mismatched page, control info or energy object leaves the totals alone. The figures should describe what was sent, and an ignored call was not sent.

The order of sending and recording deserves some care. For the helper calls I record after the call returns, so an exception from the helper leaves the total untouched. For listen-book energy I record before posting. `EventBus` can run a subscriber inside `post`, and a subscriber that reacts by reading the total should find the new energy already in it. The totals still mean "sent through here" and not "accepted by a server", because nothing in these lines tells me whether the helper's work later succeeds.

Study time has one awkward input, which is a null `bookid`. `postStudyTime` allows it and forwards it, and that must continue. I do not count it, because no book could be asked for that time, and filing it under an invented key would only hide it. The unit of `duration` is not stated in the method, so I document that the sum uses whatever unit the callers use. I hold that sum as a `Long`, since durations can pile up over a long-lived process, while energy stays an `Int` like the amounts passed in.

Threads are the other concern. Nothing in these methods limits them to the main thread, and a shared `HashMap` does not tolerate concurrent writes. Every method that records, reads or clears is therefore marked `@Synchronized` on the service object. The helper call and the event post both happen outside those methods, so the lock is never held while other code runs. Readers get a `BookStudyTotals` built from a copy of the behavior map, so a later call cannot change an object a screen is already displaying.

Clearing has to be explicit, since this class has no notion of when a reading session starts or ends. A caller can clear one book when it is opened again, or clear everything, for example when the user changes. Clearing one book leaves the listen-book total alone because that sum belongs to no book, and clearing everything resets it too. Nothing is written to storage, so the totals also start from zero with a new process. The number of entries is bounded by the number of distinct books used between clears, which should stay small.

I also want energy for one behavior across all books, because the class hands out the tag strings and a caller holding such a tag may not care about the book. That is a short loop over the per-book sums. A separate global map would have to be corrected whenever a single book is cleared, so computing the figure on demand is safer. The file's header comment describes the class's duties, so it has to mention the totals as well.

A test should pin down the "b1" example, including the 3 energy that appears in no behavior. It should check that a null `bookid` still reaches the helper and creates no total, and that a mismatched type changes nothing. It should read the listen-book total from inside a subscriber to fix the order there. It should also clear one of two books and see the other book and the listen-book total survive, and confirm that an earlier `BookStudyTotals` keeps its values after further calls. A stub helper passed to the setter would probably serve for this, provided `DyComponentEnergyHelper` can be subclassed or mocked, which still has to be checked.

@@ -4,7 +4,8 @@
  * Matching calls go to a DyComponentEnergyHelper that is created on first use and can be swapped
  * through the setter. Listen-book energy is posted on the default EventBus instead. The class also
  * clears locally saved note preferences, starts and uses BookJsonLoader for decryption, and
- * returns fixed tag strings for study behaviors.
+ * returns fixed tag strings for study behaviors. Energy and study time that were sent are also
+ * summed in memory, per book and for listening, so that callers can read the totals back.
  */
 package jalrorix.booksdk
 
@@ -57,6 +58,8 @@
         // Only a PagesDTO.ControlInfoBean posts a DyListenBookEvent. Any other type is ignored.
         when(mControlInfo){
             is PagesDTO.ControlInfoBean -> {
+                // Counted first, so a subscriber that reads the total already finds this energy.
+                recordListenEnergy(energy)
                 EventBus.getDefault().post(DyListenBookEvent(energy, scoreTotal, mControlInfo))
             }
         }
@@ -70,11 +73,14 @@
             getDyComponentEnergyHelper()?.postOtherPageEnergyHasControllInfo(
                 energyNum, printPagesDTO, bookid, mContext, controlInfo, energyInfo, milessionId
             )
+            // This call names no behavior, so it only counts towards the book.
+            recordBookEnergy(bookid, null, energyNum)
         }
     }
 
     fun postStudyTime(bookid: String?, duration: Int) {
         getDyComponentEnergyHelper()?.postStudyTime(bookid, duration)
+        recordStudyTime(bookid, duration)
     }
 
     fun postOtherPageEnergy(energyNum: Int, printPagesDTO: Any, bookid: String, mContext: Context, behavior: String?, energyInfo: Any) {
@@ -89,6 +95,7 @@
                 behavior,
                 energyInfo
             )
+            recordBookEnergy(bookid, behavior, energyNum)
         }
     }
 
@@ -124,6 +131,91 @@
         return dyComponentEnergyHelper
     }
 
+    /**
+     * What was sent for one book since its totals were last cleared. [energy] covers every energy
+     * call for the book. [energyByBehavior] covers only calls that named a behavior, so its values
+     * can add up to less than [energy]. [studyTime] is in the unit the callers of [postStudyTime]
+     * use.
+     */
+    class BookStudyTotals(
+        val energy: Int,
+        val energyByBehavior: Map<String, Int>,
+        val studyTime: Long
+    )
+
+    /** Running sums for one book. Only used while the lock of the service object is held. */
+    private class BookStudyTally {
+        var energy = 0
+        var studyTime = 0L
+        val energyByBehavior = HashMap<String, Int>()
+
+        fun snapshot(): BookStudyTotals {
+            return BookStudyTotals(energy, energyByBehavior.toMap(), studyTime)
+        }
+    }
+
+    // Kept here and not in the helper, so the totals survive a helper swap.
+    private val studyTallies = HashMap<String, BookStudyTally>()
+    private var listenEnergy = 0
+
+    @Synchronized
+    private fun recordBookEnergy(bookid: String, behavior: String?, energyNum: Int) {
+        val tally = studyTallies.getOrPut(bookid) { BookStudyTally() }
+        tally.energy += energyNum
+        if (behavior != null) {
+            tally.energyByBehavior[behavior] = (tally.energyByBehavior[behavior] ?: 0) + energyNum
+        }
+    }
+
+    @Synchronized
+    private fun recordStudyTime(bookid: String?, duration: Int) {
+        // Without a book id there is no book that could be asked for this time later.
+        if (bookid != null) {
+            val tally = studyTallies.getOrPut(bookid) { BookStudyTally() }
+            tally.studyTime += duration
+        }
+    }
+
+    @Synchronized
+    private fun recordListenEnergy(energy: Int) {
+        listenEnergy += energy
+    }
+
+    /** Totals for one book. A book that nothing was sent for gives zeros and an empty map. */
+    @Synchronized
+    fun getStudyTotals(bookid: String): BookStudyTotals {
+        return (studyTallies[bookid] ?: BookStudyTally()).snapshot()
+    }
+
+    /** Energy sent for one behavior tag, summed over all books that are not cleared. */
+    @Synchronized
+    fun getBehaviorEnergyTotal(behavior: String): Int {
+        var total = 0
+        for (tally in studyTallies.values) {
+            total += tally.energyByBehavior[behavior] ?: 0
+        }
+        return total
+    }
+
+    /** Listen-book energy. It arrives without a book id, so it is in no book's totals. */
+    @Synchronized
+    fun getListenEnergyTotal(): Int {
+        return listenEnergy
+    }
+
+    /** Forgets the totals of one book. Other books and the listen-book energy stay. */
+    @Synchronized
+    fun clearStudyTotals(bookid: String) {
+        studyTallies.remove(bookid)
+    }
+
+    /** Forgets the totals of all books and the listen-book energy. */
+    @Synchronized
+    fun clearAllStudyTotals() {
+        studyTallies.clear()
+        listenEnergy = 0
+    }
+
 
     /**
      * 音频教学：小节课、微课预习、微课讲解、同步课课后练习 ==============================================
